The rotation builder assumes the axis from the spherical conversion has unit length, but nothing checks it. A non-unit axis produces a scaled or sheared matrix, and a zero axis collapses it. The result should always be a proper rotation, with identity for a degenerate axis.

Right now the axis components u4, u5 and u6 are copied straight from consoleRelative and fed into the cs*I + (1-cs)*u*u^T + sn*[u]x columns. The comment above them admits the matrix is a pure rotation only if that vector has unit length, but the method never checks this. It relies on SphericalConverter.toVector returning exactly unit length. That is probably true in exact arithmetic, but it still has to be checked and it is never enforced here. Any scale or drift in the axis shows up directly in the matrix.

A worked example shows the problem. Take an axis of (0,0,2) at 90 degrees. The current lines give col0 = (0,2,0) and col2 = (0,0,4), which stretches the transform. An axis of (0,0,0) at 90 degrees gives cs near zero and sn of 1, so every product with the axis vanishes and the three columns come out roughly as cs times the identity. The basis collapses to nearly nothing. After the fix, the first case gives (0,1,0) and (0,0,1), and the second leaves the identity from setIdentity in place.

I divide the components by the axis length before using them. This handles drift and scale in one step and keeps the formula itself untouched. Renormalising the finished columns would hide the shear instead of removing its cause.

A zero-length axis cannot be normalised, and dividing by it would fill the matrix with NaN. The method already starts with setIdentity, so the natural answer for a degenerate axis is to skip writing the three columns and keep the identity. I use a small threshold rather than an exact zero comparison. The column computation can still run harmlessly on zeroed components. All pool handles are still released on both paths, because the release calls sit after the guarded block.

Callers that pass a well-formed axis get the same matrix as before, apart from rounding. Tests should cover three cases: a non-unit axis yields an orthonormal matrix, a zero axis yields the identity, and the existing (0,0,1) at 90 degrees example still maps X onto Y.

@@ -34,12 +34,16 @@
         final Vector3 rotationCol2 = (Vector3) rotationCol2Handle.get();
 
         polarAngleConsole.set(pose.posX, pose.posY);
-        // (u4, u5, u6) is the rotation axis. The matrix below is a pure rotation only if this
-        // vector has unit length.
+        // (u4, u5, u6) is the rotation axis. It is normalised here so the matrix below is always a
+        // pure rotation, even if the converted vector is not exactly unit length.
         SphericalConverter.toVector(consoleRelative, polarAngleConsole);
-        final double u4 = (consoleRelative.x);
-        final double u5 = (consoleRelative.y);
-        final double u6 = (consoleRelative.z);
+        final double axisLength = Math.sqrt(consoleRelative.x * consoleRelative.x
+                + consoleRelative.y * consoleRelative.y + consoleRelative.z * consoleRelative.z);
+        // A degenerate axis gives no direction to turn about, so the identity set above is kept.
+        final boolean validAxis = axisLength > 1e-12;
+        final double u4 = validAxis ? (consoleRelative.x / axisLength) : 0.0;
+        final double u5 = validAxis ? (consoleRelative.y / axisLength) : 0.0;
+        final double u6 = validAxis ? (consoleRelative.z / axisLength) : 0.0;
         // Degrees are converted to radians; for example, 90 degrees gives cs = 0 and sn = 1.
         final double cs = (Math.cos(pose.angleDegrees * Math.PI / 180.0));
         final double sn = (Math.sin(pose.angleDegrees * Math.PI / 180.0));
@@ -50,9 +54,12 @@
         rotationCol1.set(u4 * u5 * (1 - cs) - u6 * sn, u5 * u5 * (1 - cs) + cs, u5 * u6 * (1 - cs) + u4 * sn);
         rotationCol2.set(u6 * u4 * (1 - cs) + u5 * sn, u5 * u6 * (1 - cs) - u4 * sn, u6 * u6 * (1 - cs) + cs);
 
-        inOutRotation.setXAxis(rotationCol0);
-        inOutRotation.setYAxis(rotationCol1);
-        inOutRotation.setZAxis(rotationCol2);
+        if (validAxis)
+        {
+            inOutRotation.setXAxis(rotationCol0);
+            inOutRotation.setYAxis(rotationCol1);
+            inOutRotation.setZAxis(rotationCol2);
+        }
 
         allocator.anglePool.release(polarAngleConsoleHandle);
         allocator.vectors.release(consoleRelativeHandle);
